The rewarded video adapter fails silently when it is asked to show an ad it cannot show. If there is no ad object, or the loaded ad is not ready, the show call does nothing and the caller never learns why no video appeared. The SDK's expiry callback is only logged, so an expired ad is not reported as unusable.

Wanted: a show request that cannot be served reports a show error that says whether the ad was missing, expired or not ready. An ad the SDK has declared expired should no longer count as loaded, until a fresh ad arrives.

Today startShowAd posts a runnable to the UI thread. Inside it, show() is called only when rewardedAd is non-null and rewardedAd.isReady() returns true. Every other path falls through without a word. The comment there says so openly: the call does nothing and no error is reported. The mediation layer above the adapter therefore asks for a video and gets no onAdOpened, no onAdFailedToShow, and no close. Whatever flow waits on one of those notifications has to rely on its own timeout or stays stuck.

Expiry is the second gap. The shared listener's onAdExpired only writes a log line. The SDK uses that callback to say an ad "has been expired and can not be shown". The adapter keeps no record of it. isLoaded answers only from rewardedAd.isReady(), so the adapter depends entirely on the SDK flipping that flag after expiry. A show attempt on an expired ad cannot tell the caller that expiry was the reason.

The fix has two parts. The adapter remembers that the current ad has expired, and startShowAd reports a show error on each path inside the UI-thread runnable where it currently gives up. notifyShowAdError(int, String) is already used from onAdFailedToShow with the SDK's code and message. Reusing it keeps the failure on the same channel the base class already handles for show problems. I add three adapter-defined codes as final static int constants next to ADPLAT_ID: not loaded, expired, and not ready. They come with short messages. Separate codes let whoever reads the reports tell a missing ad apart from a stale one or one that is still not ready.

The expiry flag is a volatile boolean. Callbacks may arrive on a different thread from the runnable that startShowAd posts to the UI thread, so the read in the runnable needs to see the callback's write. The flag is cleared in two places. One is startRequestAd, just before initSDK is called, because a new request means a new rewardedAd will be built and loaded through SdkInitListener. The other is the top of onAdReceived, because a received ad is fresh by definition. I clear it in onAdReceived before the isTimeOut and activity checks. A late ad that arrives after a timeout is still a fresh object sitting in rewardedAd. Leaving an old "expired" mark on it would be wrong, even though the success notification itself stays suppressed exactly as before.

One listener instance serves every rewarded ad that LoadAdRunnable creates, so an expiry callback could in principle arrive for an older instance after a newer one has replaced the field. The callback parameter shadows the field name. I therefore compare the parameter with PubmaticVideoAdapter.this.rewardedAd and set the flag only when the expired ad is the current one. Otherwise a stale expiry would mark a freshly loaded ad as unusable. The log line in onAdExpired stays, so the callback remains visible in debug output either way.

isLoaded changes so that an expired current ad is reported as not loaded. Before: rewardedAd non-null, isReady() true, isLoaded true. After: the same, unless the expiry callback has fired for that instance. If the SDK already makes isReady() return false after expiry, this costs nothing. If it does not, the adapter stops advertising an ad it has been told cannot be shown. Callers that poll isLoaded before showing get a consistent answer either way.

Inside the runnable, the checks run in a fixed order. A null rewardedAd reports "not loaded". An expired ad reports "expired". A ready ad is shown. Anything else reports "not ready". Take a request whose init never completed, so rewardedAd is still null. Today startShowAd logs "startShowAd" and nothing else follows. With the new lines it logs the reason and calls notifyShowAdError with the not-loaded code. Now take an ad that loaded, then received onAdExpired. Today isLoaded returns whatever isReady() says, and a show attempt either does nothing or calls show() on a stale ad. With the new lines isLoaded returns false and a show attempt reports the expired code without touching the SDK.

The early return at the top of startShowAd stays as it is. When ctx is null or the activity is finishing, the method still returns before posting anything and reports nothing. That matches how the rest of the adapter treats a finishing activity: load callbacks are dropped in that state, and onFinishClearCache also skips its work. Reporting a show error to a screen that is going away would be the odd one out. The successful path is unchanged: show() is still called only when isReady() is true, and onAdOpened, onAdClosed, onReceiveReward and onAdFailedToShow keep their current notifications.

I considered an alternative: on expiry, immediately start a fresh load through SdkInitListener. That would change request accounting. It would create loads the mediation layer never asked for, and the load callbacks would then report success or failure for a request nobody is tracking. Marking the ad unusable and letting the caller decide to request again keeps the existing request lifecycle intact. I also considered reporting the expiry itself through notifyRequestAdFail. But the request has already succeeded by then, and a second load outcome is exactly what the isTimeOut guard tries to prevent.

One behavioural difference is visible to callers. A show attempt that cannot be served now produces a show-error notification where there used to be silence. Any code that currently treats "no callback after show" as its failure signal will now see an explicit failure first. That should be the intended effect. It is worth checking that the base class handles a show error arriving without a preceding open, but onAdFailedToShow can already produce exactly that sequence, so it is probably already supported.

Tests should pin down the following. startShowAd with rewardedAd null reports the not-loaded code. After onAdExpired for the current instance, isLoaded is false and startShowAd reports the expired code without calling show(). onAdExpired for a different instance leaves isLoaded and the flag alone. A new startRequestAd, or a subsequent onAdReceived, clears the expired state. A ready, unexpired ad is still shown, with no error reported. A finishing activity still produces no notification at all.

@@ -25,7 +25,19 @@
 @Keep
 public class PubmaticVideoAdapter extends VideoAdapterBase {
     public final static int ADPLAT_ID = 116;
+    /**
+     * Adapter-defined show error codes, reported through notifyShowAdError when startShowAd
+     * cannot present an ad.
+     */
+    final static int SHOW_ERROR_NOT_LOADED = 1001;
+    final static int SHOW_ERROR_EXPIRED = 1002;
+    final static int SHOW_ERROR_NOT_READY = 1003;
     POBRewardedAd rewardedAd;
+    /**
+     * Set when the SDK reports that the current rewardedAd has expired. Cleared when a new
+     * request starts or a new ad is received.
+     */
+    volatile boolean isAdExpired = false;
     /**
      * One listener instance serves every rewarded ad that LoadAdRunnable creates.
      */
@@ -107,6 +119,8 @@
          */
         @Override
         public void onAdReceived(@NonNull POBRewardedAd rewardedAd) {
+            // A freshly received ad is never expired, whether or not success is reported.
+            isAdExpired = false;
             // Success is also dropped after a timeout or while the activity is finishing.
             if (isTimeOut) {
                 return;
@@ -139,6 +153,10 @@
         @Override
         public void onAdExpired(@NonNull POBRewardedAd rewardedAd) {
             log(" onAdExpired ");
+            // The listener is shared, so only an expiry of the current ad marks it unusable.
+            if (rewardedAd == PubmaticVideoAdapter.this.rewardedAd) {
+                isAdExpired = true;
+            }
         }
 
         /**
@@ -229,6 +247,9 @@
             return false;
         }
 
+        // A new request replaces any expired ad, so the expired state starts clear.
+        isAdExpired = false;
+
         // Returns true as soon as initialisation is requested. The load happens later in
         // SdkInitListener, and nothing is reported if initialisation fails.
         PubmaticSdkHolder.getInstance().initSDK(ctx, adPlatConfig.adIdVals, new SdkInitListener(this, profileIdStr, appId, adUnitId));
@@ -244,12 +265,22 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (rewardedAd != null) {
-                    // show() is called only when the ad is ready. Otherwise the call does nothing
-                    // and no error is reported.
-                    if (rewardedAd.isReady()) {
-                        rewardedAd.show();//展示广告
-                    }
+                if (rewardedAd == null) {
+                    log(" startShowAd no ad loaded ");
+                    notifyShowAdError(SHOW_ERROR_NOT_LOADED, "rewarded ad not loaded");
+                    return;
+                }
+                if (isAdExpired) {
+                    log(" startShowAd ad expired ");
+                    notifyShowAdError(SHOW_ERROR_EXPIRED, "rewarded ad expired");
+                    return;
+                }
+                // show() is called only when the ad is ready. Otherwise a show error is reported.
+                if (rewardedAd.isReady()) {
+                    rewardedAd.show();//展示广告
+                } else {
+                    log(" startShowAd ad not ready ");
+                    notifyShowAdError(SHOW_ERROR_NOT_READY, "rewarded ad not ready");
                 }
             }
         });
@@ -257,7 +288,8 @@
 
     @Override
     public boolean isLoaded() {
-        if (rewardedAd != null) {
+        // An ad the SDK has declared expired can not be shown, so it does not count as loaded.
+        if (rewardedAd != null && !isAdExpired) {
             return rewardedAd.isReady();
         }
         return false;
